The lock-screen panel tests only drive each gesture the full way: a 295 px pull, a 300 px swipe up, a hold of a full settle. Apart from the left button's early release, nothing checks that a tap, a drag inside the touch slop or a drag the wrong way is ignored. A regression that opens the panel on a brush of the top bar, clears the list on a nudge, or opens the camera on a tap would pass unnoticed. Cover these non-gestures for the top bar, swipe area, home bar, list, edit-mode press and camera button.

Every gesture test in this class drives its gesture well past any threshold. pullDown travels 295 px on the top bar, and its comment says that is past the touch slop. The swipe that closes the panel runs from 400 to 100 on the swipe area. The home bar swipe goes from 40 to 5. longPress and holdCamera hold for a whole settle, which is 1.6 s of main-looper time. The only case that stops short is the left button: a down and up with no settle between must leave dark mode off and show the hold hint. So the suite says what the panel does when a gesture is made. It says almost nothing about what the panel must not do when a gesture is barely started.

For a lock screen that is the more dangerous side. A panel that opens whenever the top bar is brushed, a list that clears on a 3 px drift, or a camera button that launches on a tap all misbehave in the user's pocket. None of the current assertions would fail if a threshold check were dropped or a comparison flipped. The only hint of a travel threshold is the "past the touch slop" comment, and no test stands on the other side of it.

I want one group of negative cases for each gesture surface the file already drives, all using the same helpers. Each case checks that the panel's visible state is unchanged, then makes the full gesture on the same surface to show that the ignored input left nothing half-handled. That last step matters. A short drag could set an internal "dragging" flag and never clear it. If it did, the next real pull would be eaten, and asserting only the negative would miss that.

The existing helpers almost suffice. touch sends one event, and swipe sends down, one move and up, then settles. Two shapes keep recurring, though. The first is a tap: down and up with no travel and no hold. The second is a hold: down, one settle, up, settle. longPress already contains a hold after its clearing swipe, and holdCamera repeats the same four lines on the camera button. I add a tap helper and a hold helper next to touch and longPress, and have longPress and holdCamera call hold. longPress keeps its name, signature and timing because EditModeSettingsTest uses it. It still swipes from 100 to 270 and then holds at y 200 for one settle, so its comment stays true. Both new helpers are static like touch, so the other test class can reach them if it wants.

For the top bar, a swipe from 5 to 8 is 3 px of travel. That is probably well inside the platform touch slop at Robolectric's default density. Today no test sends it, so whatever the panel does is unpinned. Under the new case it must leave the panel GONE and the home bar VISIBLE. A tap on the top bar and a drag from 300 up to 5 must do the same. Then pullDown must give VISIBLE with translationY 0, as in the first test.

For closing, I reuse ClosedHome because it counts onNotificationPanelClosed. After a pull, a swipe on the swipe area from 400 to 397 and a tap there must leave the panel VISIBLE, the home bar GONE and home.closed at 0. Only the full 400 to 100 swipe brings the count to exactly 1. The same test covers the home bar. The first test expects a 35 px upward swipe there to start Home. So a 3 px upward swipe (40 to 37) and a downward one (5 to 40) must leave the started-activity queue empty. getNextStartedActivity pops, so assertNull on it twice in a row checks each swipe separately.

For the list, the existing test shows that swipe(panel, 100, 270) empties the adapter and shows the extension with three entries. It also shows that swipe(panel, 300, 100) restores the loaded count. With four notifications posted and loaded, swipe(panel, 100, 103) must keep the loaded count and keep lockScreenExt GONE. The longPress comment says the edit-mode press needs the extension showing. So a hold at y 200 while the list still shows must leave editLayout GONE and the list untouched. After the real clearing pull, a 3 px pull up (300 to 297) must leave zero items and the extension VISIBLE with its three entries. A tap on the cleared panel must not open edit mode. Then a hold must open it, which shows the tap did not spoil the press that follows.

The camera button gets the same treatment. In the existing test the hold asks for CAMERA through Home with code 1255. After permission is granted and a resolver is registered, the hold starts the still-image action and hides the panel. A tap without permission must request nothing, so ShadowActivity's last requested permission stays null, and the panel stays VISIBLE. A tap with permission and a resolver must start nothing. Then holdCamera must start the camera and hide the panel as before. Building the ResolveInfo is five lines that the existing camera test spells out inline. I move them into a small registerCamera helper that returns the intent, and the existing test calls it. That test's order is unchanged: the resolver is still registered right before the hold, and the assertions compare against the same action.

The left button already has its early-release case. It asserts only dark mode and the toast, not the button's look. I sharpen it by reading the button's colour right after the pull, asserting that the short hold leaves that colour as it was, and asserting that the button gets the colour back after the second full hold switches dark mode off. The test already reads 0xFFFFD54F through color() in dark mode, so the drawable is one that color() handles, and reading it in light mode should work the same way. No existing assertion is loosened or removed.

Other ways to do this are worse. Putting the negative checks inside the existing tests would make tests like pullDownShowsPanelAndSwipeUpHidesIt even longer than they are. A failure would also no longer say which gesture misbehaved. Driving the views' internal listeners directly would skip the dispatchTouchEvent path where slop and timing checks live, which is the part under test. So the new cases go through touch, swipe, tap and hold like everything else, each in its own test with a name that says what must not happen.

There are some edge cases to watch. The started-activity queue is shared, so a Home built with setup() must not leave an entry behind. The first test already relies on that when it expects Home to be the next started activity after the home-bar swipe, so the assertNull checks start from an empty queue. A tap on the panel at y 200 could in principle land on a list item. That is why the tap case runs on the cleared panel, where the extension shows instead. Travel values stay at 3 px, small enough to be inside the slop under any plausible density. I also bring the header comment up to date so it says that taps, holds, drags inside the slop and wrong-way drags are checked, while still noting that settle, swipe and longPress are shared with EditModeSettingsTest.

@@ -3,8 +3,10 @@
  * panel's strips and views, posts notifications through a Robolectric listener service, sends
  * broadcasts and drives the shadowed fingerprint manager. It then checks visibility, list sizes,
  * colours, started intents, toasts and the wallpaper database. Each test starts from a fresh
- * service with the static Home and listener instances cleared. settle, swipe and longPress are
- * also used by EditModeSettingsTest, so their timings shape both test classes.
+ * service with the static Home and listener instances cleared. Besides the gestures that act, it
+ * checks that taps, holds, drags inside the touch slop and drags the wrong way leave the panel,
+ * the list, edit mode and the started intents as they were. settle, swipe and longPress are also
+ * used by EditModeSettingsTest, so their timings shape both test classes.
  */
 package app.home;
 
@@ -107,6 +109,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 60, y, 0));
     }
 
+    /** Down and up at once: no travel and no hold between them. */
+    static void tap(View view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, y);
+        touch(view, MotionEvent.ACTION_UP, y);
+        settle();
+    }
+
     static void swipe(View view, float fromY, float toY) {
         // One move between down and up, then settle; the whole travel is toY minus fromY.
         touch(view, MotionEvent.ACTION_DOWN, fromY);
@@ -157,9 +166,14 @@
         // First clears the list by pulling from 100 to 270, then holds at y 200 for one settle,
         // 1.6 s, before lifting.
         swipe(panel, 100, 270);
-        touch(panel, MotionEvent.ACTION_DOWN, 200);
-        settle();
-        touch(panel, MotionEvent.ACTION_UP, 200);
+        hold(panel, 200);
+    }
+
+    /** Down, one settle of 1.6 s, then up: a hold rather than a tap. */
+    static void hold(View view, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, y);
+        settle();
+        touch(view, MotionEvent.ACTION_UP, y);
         settle();
     }
 
@@ -234,6 +248,59 @@
     }
 
     @Test
+    public void pullsThatFallShortLeaveThePanelHidden() {
+        postNotifications(2);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // 3 px of travel stays inside the touch slop: no pull.
+        swipe(service.topBar, 5, 8);
+        assertEquals("short pull", View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, service.homeBar.getVisibility());
+
+        // A tap on the top bar has no travel at all.
+        tap(service.topBar, 5);
+        assertEquals("tap", View.GONE, panel.getVisibility());
+
+        // Dragging up on the top bar is the wrong way.
+        swipe(service.topBar, 300, 5);
+        assertEquals("upward drag", View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, service.homeBar.getVisibility());
+
+        // None of them leaves a gesture half-handled: the full pull still opens the panel.
+        pullDown();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(0f, panel.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void shortSwipesUpDoNotCloseThePanelOrStartHome() {
+        ClosedHome home = Robolectric.buildActivity(ClosedHome.class).setup().get();
+        pullDown();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // 3 px up on the swipe area is inside the slop: the panel stays and Home is not told.
+        swipe(panel.binding.swipeArea, 400, 397);
+        assertEquals("short swipe", View.VISIBLE, panel.getVisibility());
+        assertEquals(View.GONE, service.homeBar.getVisibility());
+        assertEquals(0, home.closed);
+        tap(panel.binding.swipeArea, 400);
+        assertEquals("tap", View.VISIBLE, panel.getVisibility());
+        assertEquals(0, home.closed);
+
+        // On the home bar, 3 px up or any travel down starts nothing.
+        swipe(service.homeBar, 40, 37);
+        assertNull("short swipe on the home bar", shadowOf(app).getNextStartedActivity());
+        swipe(service.homeBar, 5, 40);
+        assertNull("downward swipe on the home bar", shadowOf(app).getNextStartedActivity());
+
+        // The full swipe still closes the panel, and Home hears it once.
+        swipe(panel.binding.swipeArea, 400, 100);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(View.VISIBLE, service.homeBar.getVisibility());
+        assertEquals(1, home.closed);
+    }
+
+    @Test
     public void pullListDownClearsItAndPullUpExpandsTheStack() {
         // Four posted; the loaded count is kept because the list may hold more than the four.
         postNotifications(4);
@@ -253,6 +320,39 @@
         Await.until(() -> panel.notificationAdapter.items.size() == loaded);
         assertEquals(View.GONE, panel.binding.lockScreenExt.getVisibility());
         assertEquals(loaded, panel.notificationAdapter.items.size());
+    }
+
+    @Test
+    public void shortPullsOnTheListAndHoldsOverItChangeNothing() {
+        postNotifications(4);
+        pullDown();
+        Await.until(() -> panel.notificationAdapter.items.size() >= 4);
+        int loaded = panel.notificationAdapter.items.size();
+
+        // 3 px down on the list is not the pull that clears it.
+        swipe(panel, 100, 103);
+        assertEquals(loaded, panel.notificationAdapter.items.size());
+        assertEquals(View.GONE, panel.binding.lockScreenExt.getVisibility());
+
+        // A hold while the list shows is not the edit-mode long press: that needs the extension.
+        hold(panel, 200);
+        assertEquals(View.GONE, panel.binding.editLayout.getVisibility());
+        assertEquals(loaded, panel.notificationAdapter.items.size());
+
+        // Cleared, then 3 px up: the list stays empty and the extension stays with its entries.
+        swipe(panel, 100, 270);
+        assertEquals(0, panel.notificationAdapter.items.size());
+        swipe(panel, 300, 297);
+        assertEquals(0, panel.notificationAdapter.items.size());
+        assertEquals(View.VISIBLE, panel.binding.lockScreenExt.getVisibility());
+        assertEquals(3, panel.binding.lockScreenExt.items.size());
+
+        // A tap on the cleared panel is too short for edit mode; the hold after it is long enough.
+        tap(panel, 200);
+        assertEquals(View.GONE, panel.binding.editLayout.getVisibility());
+        assertEquals(View.VISIBLE, panel.binding.lockScreenExt.getVisibility());
+        hold(panel, 200);
+        assertEquals(View.VISIBLE, panel.binding.editLayout.getVisibility());
     }
 
     @Test
@@ -338,6 +438,8 @@
     public void leftButtonHoldTogglesAndEarlyReleaseHints() {
         pullDown();
         View left = panel.binding.leftButton;
+        // The light-mode colour, for comparison after the short hold and after switching back.
+        int lightColor = color(panel.binding.leftButton);
         // Down and up with no settle between is too short a hold, so dark mode stays off and a
         // hint toast shows.
         touch(left, MotionEvent.ACTION_DOWN, 10);
@@ -346,6 +448,7 @@
         settle();
         assertFalse(WallpaperHelper.isDark(app));
         assertEquals(app.getString(R.string.ls_hold_left), ShadowToast.getTextOfLatestToast());
+        assertEquals("a short hold keeps the colour", lightColor, color(panel.binding.leftButton));
 
         touch(left, MotionEvent.ACTION_DOWN, 10);
         // A settle between down and up is a full hold; it turns dark mode on and recolours the
@@ -364,6 +467,7 @@
         settle();
         assertFalse(WallpaperHelper.isDark(app));
         int light = shownPixel(panel.binding.backgroundImage);
+        assertEquals("the left button gets its colour back", lightColor, color(panel.binding.leftButton));
         // Channel sums compare brightness: the dark-mode pixel must be the darker one.
         assertTrue("the wallpaper shows dimmed", Color.red(dark) + Color.green(dark) + Color.blue(dark)
                 < Color.red(light) + Color.green(light) + Color.blue(light));
@@ -381,40 +485,65 @@
 
     private void holdCamera() {
         // Down, 1.6 s, up: a hold rather than a tap.
-        touch(panel.binding.cameraButton, MotionEvent.ACTION_DOWN, 10);
-        settle();
-        touch(panel.binding.cameraButton, MotionEvent.ACTION_UP, 10);
-        settle();
-    }
-
-    @Test
-    public void cameraButtonAsksPermissionThenOpensCamera() {
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        pullDown();
-        holdCamera();
-        // Without CAMERA permission, the hold asks through Home with the request code the test
-        // pins, and the panel hides.
-        assertEquals(1255, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertEquals(View.GONE, panel.getVisibility());
-        // Granting it is expected to launch the still-image camera action.
-        home.onRequestPermissionsResult(1255, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("android.media.action.STILL_IMAGE_CAMERA", shadowOf(home).getNextStartedActivity().getAction());
-
-        // Granted now, but no activity resolves the action: a toast shows and the panel stays.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        pullDown();
-        holdCamera();
-        assertEquals(app.getString(R.string.ls_no_camera), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, panel.getVisibility());
-
+        hold(panel.binding.cameraButton, 10);
+    }
+
+    /** Registers an activity for the still-image camera action and returns that action's intent. */
+    private Intent registerCamera() {
         Intent camera = new Intent("android.media.action.STILL_IMAGE_CAMERA");
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new android.content.pm.ActivityInfo();
         info.activityInfo.packageName = "com.example.camera";
         info.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(camera, info);
+        return camera;
+    }
+
+    @Test
+    public void cameraButtonAsksPermissionThenOpensCamera() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        pullDown();
+        holdCamera();
+        // Without CAMERA permission, the hold asks through Home with the request code the test
+        // pins, and the panel hides.
+        assertEquals(1255, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals(View.GONE, panel.getVisibility());
+        // Granting it is expected to launch the still-image camera action.
+        home.onRequestPermissionsResult(1255, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("android.media.action.STILL_IMAGE_CAMERA", shadowOf(home).getNextStartedActivity().getAction());
+
+        // Granted now, but no activity resolves the action: a toast shows and the panel stays.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        pullDown();
+        holdCamera();
+        assertEquals(app.getString(R.string.ls_no_camera), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
         // With a resolver registered, the same hold starts the camera and hides the panel.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(camera, info);
+        Intent camera = registerCamera();
+        holdCamera();
+        assertEquals(camera.getAction(), shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void cameraButtonTapAsksNothingAndStartsNothing() {
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        pullDown();
+        // Without CAMERA permission, a tap is not the hold that asks for it.
+        tap(panel.binding.cameraButton, 10);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // With permission and a resolver, a tap still starts nothing and the panel stays.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent camera = registerCamera();
+        tap(panel.binding.cameraButton, 10);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // The hold after the taps still opens the camera and hides the panel.
         holdCamera();
         assertEquals(camera.getAction(), shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(View.GONE, panel.getVisibility());
